Beacon markers go stale on clients. A player who walks out of range of a stratagem delivery, or changes dimension, is quietly dropped from its tracking without being told to remove the marker, so the client keeps showing a phase that will never update. A player who logs out and back in during a delivery is never sent the marker again. Re-registering a beacon leaves the old marker with anyone who is out of range of the new one. Markers should follow the player: dropped when they leave, resent when they return or reconnect, without flickering at the range edge.

Today, `updateTracking` runs on every tick for each delivery, and once more from `register`. It walks the server's player list and computes `inRange` from two conditions: the player is in the delivery's level, and their squared distance is at most `256.0 * 256.0`. A player who comes into range and is newly added to `trackedPlayers` receives a full snapshot packet. A player out of range is removed from the set with no packet at all. The doc comment says so outright: "A player leaving range is dropped without a removal packet and gets a fresh snapshot on re-entry."

That silent removal is the main gap. The client was given a marker and is never told to discard it. From that point the server sends the player no further phase packets for the delivery, because `sendPhase` and `sendRemove` only reach `trackedPlayers`. The client is left holding a marker stuck in DEPLOY or ATTACK, and the final removal packet never arrives. The packet carries `finishAt` and a dimension key, so the client probably expires or hides markers on its own eventually. Even so, in the meantime it shows a state the server has stopped updating. Changing dimension has the same problem, because `player.m_9236_() == delivery.level` simply becomes false and the same silent branch runs.

Logging out is a second hole, and it runs the other way. `updateTracking` only iterates online players. A disconnected player's UUID therefore stays in `trackedPlayers` for the rest of the delivery. If they reconnect while it is still running, `trackedPlayers.add` returns false and no snapshot is sent. The client probably clears its markers on disconnect, so the player sees nothing for a delivery that is right next to them.

The third case is in `register`. Re-registering the same beacon UUID replaces the map entry, and the new delivery starts with an empty `trackedPlayers`. Players near the new position get a snapshot under the same UUID, which overwrites their old marker. Players who tracked the old entry but are out of range of the new one keep the old marker and never hear about it again.

My fix is to make tracking symmetric. Leaving tracking always sends the removal packet, the same `new StratagemBeaconPosS2CPacket(delivery.uuid, true)` that `sendRemove` already uses at completion. Entering tracking always sends the snapshot. This adds no new packet shape or phase, so the protocol stays as it is.

Sending removals raises a new problem: flicker at the edge. Right now a player standing about 256 blocks out who drifts back and forth costs only a snapshot on each re-entry, because leaving is silent. Once leaving costs a packet, the same drift would produce a removal and a snapshot on alternating ticks. So I split the threshold in two. A player enters at `TRACK_RANGE_SQR`, which is 256 squared (65536), the same threshold as today. A tracked player leaves only beyond `UNTRACK_RANGE_SQR`, which is 272 squared (73984). Between the two the current state holds. Entering keeps exactly today's threshold, so nobody starts receiving markers any sooner.

Here are two examples for a delivery at the origin of its level. A tracked player moves to 260 blocks, a squared distance of 67600. Today that exceeds 65536, so the player is dropped silently and the client keeps a stale marker. With the change, 67600 is at most 73984, so the player stays tracked and still receives ATTACK, LANDED and the final removal. If that player moves on to 280 blocks (78400), the change sends a removal packet and forgets them. Coming back to 250 blocks (62500) then gives a fresh snapshot with the current phase, as it does today. An untracked player at 260 blocks stays untracked under both versions.

I put the decision in a small package-private static function, `trackingChange(tracked, sameLevel, distanceSqr)`. It returns ENTER, LEAVE or NONE, and `updateTracking` just applies the result. This matches the existing package-private `isDeliveryFinished` and `deliveryMatches` helpers, which keep the pure logic testable without a running server. The function has two rules. A player in another level can only leave or stay untracked, never enter. Within the level, the entry test uses `<=` against the smaller range, matching today's comparison, and the leave test uses `>` against the larger one.

For logouts I add a `PlayerEvent.PlayerLoggedOutEvent` handler. It removes the player's UUID from `trackedPlayers` in every delivery. The class is already registered as a whole on the Forge event bus, so a static `@SubscribeEvent` method is picked up with no change anywhere else. The handler walks every server map in `ACTIVE` rather than resolving the player's server. Player UUIDs are unique anyway, and this way the handler only uses calls the tracker already makes. No removal packet is sent here, since the connection is going away. I could have pruned `trackedPlayers` inside `updateTracking` by checking each UUID against the player list every tick. But that does lookup work on every tick for a state that only changes at logout, and the event states the intent directly.

For re-registration, `register` now keeps the entry that `put` replaced. If that entry has not completed, `sendRemove(previous)` runs before `updateTracking` on the new delivery. Players in range of the new position then receive a removal and a fresh snapshot in that order. Players who are only in range of the old position receive just the removal. Nothing else about the replacement changes. In particular, the counted entities of the old delivery are still not carried over.

While reworking the sends, I pull out the code that builds the snapshot and removal packets and sends them to one player or to all tracked players. Snapshot construction is currently written out twice, in `sendPhase` and `updateTracking`. `sendPhase` still stores the phase before building the packet, so the snapshot holds the new phase. Tracked players whose lookup returns null are still skipped. One instance of a packet is now sent to several players. The channel probably encodes the packet during each send, so sharing it should be harmless. `sendRemove` also clears `trackedPlayers` after sending, so a delivery that is being replaced or completed holds no one. `tick` removes the entry right afterwards, so this changes nothing visible there.

Some things stay as they are. The order in `tick` is unchanged: tracking is refreshed before phase packets. `clear(ServerLevel)` and `clear(MinecraftServer)` still drop deliveries without packets, because they run as a level or the server shuts down. Deliveries from other levels are still skipped in `tick`. Because `updateTracking` walks the whole server player list, a tracked player who has moved into another level is found during the delivery's own level tick and sent the removal there.

Several comments have to be mended to match: the class header, the `updateTracking` doc that describes the silent drop, and the re-registration comment in `register`. A new import is needed for `PlayerEvent`, from the Forge event package the file already uses.

A test should pin down the cases of `trackingChange`. An untracked player in the same level at 65536 gives ENTER, and at 65537 gives NONE. A tracked player at 73984 gives NONE, and at 73985 gives LEAVE. A tracked player in another level gives LEAVE at any distance, and an untracked player in another level gives NONE. An integration-style test could register a delivery, log the player out and back in, and check that the player is tracked again after the next tick. The existing tests that register deliveries and query `hasActiveEagleDelivery` are unaffected, because the counting, completion and owner queries do not change.

@@ -5,8 +5,10 @@
  * under the beacon's UUID in a per-server map. The entity join and leave handlers count tagged
  * projectiles and attack sources in and out of that delivery. tick, run per level, sends the
  * ATTACK and LANDED phases and then a removal packet to tracked players, and for owned Eagle
- * deliveries starts the rearm. A delivery must be registered before its entities join, or they are
- * never counted.
+ * deliveries starts the rearm. Players who move well out of range or into another level are told
+ * to drop the marker, and players who log out are forgotten, so they get a fresh snapshot when
+ * they come back. A delivery must be registered before its entities join, or they are never
+ * counted.
  */
 package net.lorrevia.createliberate.tracker;
 
@@ -42,6 +44,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -54,6 +57,17 @@
      * sets no flight ticks.
      */
     private static final int DEFAULT_PRIMARY_LIFETIME_TICKS = 80;
+    /**
+     * Squared distance within which an untracked player in the delivery's level starts receiving
+     * its marker (256 blocks).
+     */
+    private static final double TRACK_RANGE_SQR = 256.0 * 256.0;
+    /**
+     * Squared distance beyond which a tracked player is told to drop the marker (272 blocks). The
+     * gap to TRACK_RANGE_SQR keeps a player hovering at the edge from being sent a removal and a
+     * fresh snapshot on alternating ticks.
+     */
+    private static final double UNTRACK_RANGE_SQR = 272.0 * 272.0;
     /**
      * Keyed by server instance identity; the inner map is keyed by beacon UUID and holds
      * deliveries from every level of that server, so each reader filters on delivery.level.
@@ -117,8 +131,13 @@
         Delivery delivery = new Delivery(level, beacon.m_20148_(), beacon.m_19879_(), stratagemId,
             beaconX, beaconY, beaconZ, ownerUUID, placedTime, attackAt, finishAt, attack, roundId);
 
-        // Re-registering the same beacon UUID replaces the previous entry.
-        active(level).put(beacon.m_20148_(), delivery);
+        // Re-registering the same beacon UUID replaces the previous entry. Players tracking the old
+        // entry are told to drop it first, so players out of range of the new position keep no
+        // stale marker and the snapshot below is the only one the others hold.
+        Delivery previous = active(level).put(beacon.m_20148_(), delivery);
+        if (previous != null && !previous.completeSent) {
+            sendRemove(previous);
+        }
         // Sends the DEPLOY-phase marker to players already in range now, instead of waiting for
         // the next tick.
         updateTracking(delivery);
@@ -213,6 +232,25 @@
         String sourceStratagemId = sourceStratagemId(event.getEntity());
         if (sourceStratagemId != null) {
             completeSource(level, event.getEntity(), sourceStratagemId);
+        }
+    }
+
+    /**
+     * Forgets a disconnecting player in every delivery, so a player who logs back in while a
+     * delivery is still running counts as untracked and receives a fresh snapshot. No removal
+     * packet is sent, as the connection is going away.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        UUID playerUUID = player.m_20148_();
+        for (Map<UUID, Delivery> deliveries : ACTIVE.values()) {
+            for (Delivery delivery : deliveries.values()) {
+                delivery.trackedPlayers.remove(playerUUID);
+            }
         }
     }
 
@@ -350,37 +388,53 @@
     }
 
     /**
-     * The phase is stored first, so players who start tracking later receive it through
-     * updateTracking. Players whose UUID lookup returns null are skipped.
+     * The phase is stored first, so the snapshot carries it and players who start tracking later
+     * receive it through updateTracking.
      */
     private static void sendPhase(Delivery delivery, StratagemBeaconPosS2CPacket.Phase phase) {
         delivery.phase = phase;
-        String dimensionKey = delivery.level.m_46472_().m_135782_().toString();
+        sendToTracked(delivery, snapshotPacket(delivery));
+    }
+
+    /**
+     * Tells each tracked client to drop the marker, then forgets them all, since the delivery is
+     * being completed or replaced.
+     */
+    private static void sendRemove(Delivery delivery) {
+        sendToTracked(delivery, removePacket(delivery));
+        delivery.trackedPlayers.clear();
+    }
+
+    /**
+     * Players whose UUID lookup returns null are skipped.
+     */
+    private static void sendToTracked(Delivery delivery, StratagemBeaconPosS2CPacket packet) {
         for (UUID playerUUID : delivery.trackedPlayers) {
             ServerPlayer player = delivery.level.m_7654_().m_6846_().m_11259_(playerUUID);
             if (player != null) {
-                ModMessages.INSTANCE.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new StratagemBeaconPosS2CPacket(delivery.uuid, delivery.x, delivery.y, delivery.z, delivery.stratagemId,
-                        delivery.placedTime, phase, dimensionKey, delivery.finishAt, delivery.roundId)
-                );
-            }
-        }
-    }
-
-    /**
-     * The two-argument packet form with true tells each tracked client to drop the marker.
-     */
-    private static void sendRemove(Delivery delivery) {
-        for (UUID playerUUID : delivery.trackedPlayers) {
-            ServerPlayer player = delivery.level.m_7654_().m_6846_().m_11259_(playerUUID);
-            if (player != null) {
-                ModMessages.INSTANCE.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new StratagemBeaconPosS2CPacket(delivery.uuid, true)
-                );
-            }
-        }
+                send(player, packet);
+            }
+        }
+    }
+
+    private static void send(ServerPlayer player, StratagemBeaconPosS2CPacket packet) {
+        ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * A full marker snapshot with the delivery's current phase.
+     */
+    private static StratagemBeaconPosS2CPacket snapshotPacket(Delivery delivery) {
+        return new StratagemBeaconPosS2CPacket(delivery.uuid, delivery.x, delivery.y, delivery.z, delivery.stratagemId,
+            delivery.placedTime, delivery.phase, delivery.level.m_46472_().m_135782_().toString(), delivery.finishAt,
+            delivery.roundId);
+    }
+
+    /**
+     * The two-argument packet form with true tells the client to drop the marker.
+     */
+    private static StratagemBeaconPosS2CPacket removePacket(Delivery delivery) {
+        return new StratagemBeaconPosS2CPacket(delivery.uuid, true);
     }
 
     /**
@@ -426,25 +480,55 @@
     }
 
     /**
-     * The range threshold is 256 * 256 = 65536, and players in other levels are out of range. A
-     * player entering range gets a full snapshot with the current phase. A player leaving range is
-     * dropped without a removal packet and gets a fresh snapshot on re-entry.
+     * Applies trackingChange to every online player. A player entering gets a full snapshot with
+     * the current phase. A player leaving, by moving beyond UNTRACK_RANGE_SQR or into another
+     * level, is sent a removal packet and gets a fresh snapshot on re-entry.
      */
     private static void updateTracking(Delivery delivery) {
-        String dimensionKey = delivery.level.m_46472_().m_135782_().toString();
         for (ServerPlayer player : delivery.level.m_7654_().m_6846_().m_11314_()) {
-            boolean inRange = player.m_9236_() == delivery.level
-                && player.m_20275_(delivery.x, delivery.y, delivery.z) <= 256.0 * 256.0;
-            if (inRange && delivery.trackedPlayers.add(player.m_20148_())) {
-                ModMessages.INSTANCE.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new StratagemBeaconPosS2CPacket(delivery.uuid, delivery.x, delivery.y, delivery.z, delivery.stratagemId,
-                        delivery.placedTime, delivery.phase, dimensionKey, delivery.finishAt, delivery.roundId)
-                );
-            } else if (!inRange) {
-                delivery.trackedPlayers.remove(player.m_20148_());
-            }
-        }
+            UUID playerUUID = player.m_20148_();
+            boolean sameLevel = player.m_9236_() == delivery.level;
+            double distanceSqr = sameLevel ? player.m_20275_(delivery.x, delivery.y, delivery.z) : Double.MAX_VALUE;
+            switch (trackingChange(delivery.trackedPlayers.contains(playerUUID), sameLevel, distanceSqr)) {
+                case ENTER -> {
+                    delivery.trackedPlayers.add(playerUUID);
+                    send(player, snapshotPacket(delivery));
+                }
+                case LEAVE -> {
+                    delivery.trackedPlayers.remove(playerUUID);
+                    send(player, removePacket(delivery));
+                }
+                case NONE -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * What updateTracking does for one online player and one delivery.
+     */
+    enum TrackingChange {
+        /** Start tracking and send a full snapshot. */
+        ENTER,
+        /** Stop tracking and send a removal packet. */
+        LEAVE,
+        /** Keep the player's tracking state as it is. */
+        NONE
+    }
+
+    /**
+     * A player in another level leaves if tracked and never enters. Within the level, an untracked
+     * player enters at TRACK_RANGE_SQR or closer, and a tracked player leaves only beyond
+     * UNTRACK_RANGE_SQR, so distances between the two ranges keep the current state.
+     */
+    static TrackingChange trackingChange(boolean tracked, boolean sameLevel, double distanceSqr) {
+        if (!sameLevel) {
+            return tracked ? TrackingChange.LEAVE : TrackingChange.NONE;
+        }
+        if (tracked) {
+            return distanceSqr > UNTRACK_RANGE_SQR ? TrackingChange.LEAVE : TrackingChange.NONE;
+        }
+        return distanceSqr <= TRACK_RANGE_SQR ? TrackingChange.ENTER : TrackingChange.NONE;
     }
 
     /**
